The performance report always lists people in exactly the order it was given, and the Name, Count and Score headings above the list are plain text. In a long report, finding the highest count or a particular person means scrolling and comparing by eye. Let the user tap a heading to order the rows by that column: names alphabetically, counts and scores highest first. The heading in use should be marked, and tapping it again should bring back the report's own order. Until someone taps a heading, the list must look as it does today.

The adapter has one source of order, the list handed to setItems. That method stores the reference and calls notifyDataSetChanged, and onBindViewHolder reads items.get(position-1) for every row. No state anywhere says how the rows should be arranged, so adapter position 1 always shows the first profile supplied. The header is equally passive: its three labels are written once in the holder's constructor, and onBindViewHolder deliberately leaves that holder alone.

The need follows from what the screen shows. A report with a count and a score per person invites the question of who is highest, and a long list in a fixed order answers it badly. The headings already name the three things worth ordering by, so they are the natural control. Using them needs no new layout, menu or string resource, and the feature stays inside the adapter.

I could ask the fragment to sort before it calls setItems, but the headings live in a view holder that the adapter owns, so the tap would have to travel out through a callback and the list would have to come back in. The fragment passes locationStats.getUserList() straight in, and that call should go on compiling and meaning the same. Keeping the choice in a private sortColumn field, with no public addition beyond a bind method on the header holder, leaves the caller out of it.

Sorting must not touch the list that was passed in. The adapter holds the caller's own reference, and that list probably belongs to a statistics object used elsewhere, so sorting it in place would reorder someone else's data and also lose the order I need to restore. I therefore keep items as it is and add a second field, rows, for what is displayed. With no column chosen, rows is the very same object as items, so the present behaviour, including seeing later changes to the caller's list after a notification, carries on. With a column chosen, rows is a sorted ArrayList copy.

That copy has one consequence to accept. If a caller alters its list while a sort is active and only notifies the adapter, the copy does not pick the alteration up; calling setItems again does. Since the fragment supplies its data through setItems, I think this is a fair price, and I state it in the comment on that method. Both getItemCount and onBindViewHolder have to read rows rather than items, because a count taken from one list and a lookup in the other could disagree in just that situation.

Take three profiles with daily counts 3, 9 and 5. Today positions 1, 2 and 3 show 3, 9 and 5, and tapping the count heading has no handler to run. With the new code the first display is identical. After a tap on the count heading, rows holds 9, 5, 3 while items still holds 3, 9, 5, and getItemCount returns 4 in both states. A second tap sets the column back to SORT_NONE, rows points at items again, and the display returns to 3, 9, 5.

The directions are fixed per column instead of cycling through ascending and descending. For counts and scores the interesting end is the top, so those compare the second profile against the first; names read naturally from A onward. A third state for the reverse direction would make the way back to the original order one tap longer for little gain. Choosing another heading while one is active moves directly to the new column, because toggleSort only clears the choice when the same column is tapped.

Names go through a Collator, not a plain string comparison. By character value "beta" sorts after "Zeta", since capitals come first, and accented letters land after z; an ordinary English collator puts "beta" before "Zeta". It uses the default locale, which may differ from the language the app displays if that is chosen separately, but that only affects fine points of ordering. Adding an empty string to each name keeps a null name from throwing inside the comparison; it is simply ordered as the text "null".

Counts and scores are compared with Double.compare, which accepts any primitive numeric type through widening and avoids the overflow risk of subtracting. Equal values need no tie rule of their own: Collections.sort is stable, so two people with a count of 9 stay in the order the report gave them.

The heading has to show which column is active, otherwise a reordered list looks arbitrary. That means the header can no longer be written once and forgotten. Its labels move from the constructor into a bind method, which onBindViewHolder now calls for the header holder, and since notifyDataSetChanged redraws every row, the marker follows each change. The label gets an upward triangle for names and a downward one for counts and scores, written as Unicode escapes so that source encoding does not matter. An unsorted header shows exactly the localized text it shows now. Whether a narrow column wraps with the extra character should be checked on a small screen.

Two states deserve thought. Before any data arrives items is null, and a tap then only records the column: rows stays null, getItemCount still returns 1, and the next setItems call applies the choice. The same mechanism keeps the user's sort when fresh data comes in. When scores are disabled the score heading is GONE and cannot be tapped, so sorting by score is reachable only where the column is visible. If the setting changes while that sort is active, the order simply remains until another heading is tapped.

A test should pin down that the initial order equals the supplied one, that a tap on each heading gives the expected order, that a repeated tap restores the original, and that the supplied list is unchanged afterwards. I would also cover tied counts, a null list with a tap before setItems, and a second setItems call while a column is active. The label text is worth asserting too, with the triangle on the chosen heading only.

@@ -2,7 +2,8 @@
  * Shows a performance report as one header row followed by one row per UserProfile. getItemCount
  * adds one for the header, getItemViewType gives position 0 the header type, and onBindViewHolder
  * subtracts one to reach the profile. The score column is shown only when the app settings enable
- * scores. Tapping a row opens that user's profile and logs the tap.
+ * scores. Tapping a profile row opens that user's profile and logs the tap. Tapping a header label
+ * sorts the rows by that column, and tapping it again restores the order given to setItems.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -32,6 +33,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,19 +53,62 @@
      */
     List<UserProfile> items;
 
-    /**
-     * Keeps a reference to the caller's list rather than a copy. notifyDataSetChanged redraws
-     * every row, including the header.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_BY_SCORE = 3;
+
+    private int sortColumn = SORT_NONE;
+
+    /**
+     * The profiles in display order: items itself under SORT_NONE, otherwise a sorted copy.
+     */
+    private List<UserProfile> rows;
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy. While a sort column is chosen the
+     * rows come from a sorted copy, so later changes to the list need another setItems call.
      */
     public void setItems(List<UserProfile> items) {
         this.items = items;
+        updateRows();
+    }
+
+    private void toggleSort(int column) {
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the display order. notifyDataSetChanged redraws every row, including the header.
+     */
+    private void updateRows() {
+        rows = items;
+        if (items != null && sortColumn != SORT_NONE) {
+            final Collator collator = Collator.getInstance();
+            rows = new ArrayList<>(items);
+            // The sort is stable, so profiles with equal values keep the order they were given in.
+            Collections.sort(rows, new Comparator<UserProfile>() {
+                @Override
+                public int compare(UserProfile a, UserProfile b) {
+                    if (sortColumn == SORT_BY_NAME) {
+                        return collator.compare(a.getName() + "", b.getName() + "");
+                    }
+                    // Counts and scores put the highest value first.
+                    if (sortColumn == SORT_BY_COUNT) {
+                        return Double.compare(b.getDailyCount(), a.getDailyCount());
+                    }
+                    return Double.compare(b.getPerformanceScore(), a.getPerformanceScore());
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, three profiles give 4 rows (header plus 3), and a null list gives 1.
-        return items != null ? items.size()+1 : 1;
+        return rows != null ? rows.size()+1 : 1;
     }
 
     @Override
@@ -70,10 +118,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder is skipped here because its labels are set once in its constructor. An
-        // item at adapter position 1 binds items.get(0).
+        // The header is bound too, so its labels follow the chosen sort column. An item at adapter
+        // position 1 binds rows.get(0).
         if (holder instanceof PerformanceReportViewHolder) {
-            ((PerformanceReportViewHolder) holder).bind(items.get(position-1));
+            ((PerformanceReportViewHolder) holder).bind(rows.get(position-1));
+        } else if (holder instanceof PerformanceReportHeaderViewHolder) {
+            ((PerformanceReportHeaderViewHolder) holder).bind();
         }
     }
 
@@ -99,11 +149,7 @@
         public PerformanceReportHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The labels are fixed localized strings, so they are set once at creation, not on
-            // each bind.
-            nameTv.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.name));
-            countTv.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.count));
-            scoreTv.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.score));
+            // The labels are set in bind, because the chosen sort column changes them.
 
             // Score visibility is read when the holder is created. A settings change affects only
             // holders created after it.
@@ -112,6 +158,26 @@
             } else {
                 scoreTv.setVisibility(View.GONE);
             }
+        }
+
+        public void bind() {
+            // An up triangle marks ascending order and a down triangle descending order.
+            bindLabel(nameTv, R.string.name, SORT_BY_NAME, " \u25B2");
+            bindLabel(countTv, R.string.count, SORT_BY_COUNT, " \u25BC");
+            bindLabel(scoreTv, R.string.score, SORT_BY_SCORE, " \u25BC");
+        }
+
+        private void bindLabel(TextView label, int titleRes, final int column, String marker) {
+            label.setText(AppUtils.getLocalizedString(itemView.getContext(), titleRes));
+            if (sortColumn == column) {
+                label.append(marker);
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
         }
     }
 
